On Android 13 and later, the permission gate asks for notifications and then, if exact alarms are already allowed, opens the main screen in the same moment. The user never gets to answer, and the answer is ignored anyway. When the user grants exact alarms in Settings, the delayed notification is never scheduled, because the only scheduling attempt ran while they were still forbidden. Rotating the screen hides the "later" option again and fires a second notification request. The gate should wait for the notification answer before moving on. It should schedule the notification once exact alarms become allowed, and keep its state when the screen is recreated.

Today onCreate mixes three decisions into one pass. The first block tests SDK_INT < TIRAMISU || SDK_INT < S. The second half of that test adds nothing, because any level below S is also below TIRAMISU. On those levels the block starts MainMyPDFActivity, finishes, calls ScheduleNotification a second time and sets nextScreenStarted. Then the else branch calls navigateToMainActivity, which is a no-op because the flag is already set. Finally the S block checks canScheduleExactAlarms together with !nextScreenStarted. Below 33 the outcome is right, but it depends on three branches cancelling each other out.

On API 33 and above the order is the real problem. requestNotificationPermission calls requestPermissions, which returns at once. The next block then finds canScheduleExactAlarms true, starts MainMyPDFActivity and finishes. So a user with exact alarms already allowed sees the notification dialog, if at all, on top of a screen that is already going away. onRequestPermissionsResult does nothing with the answer: its inner if on PERMISSION_GRANTED has an empty body. The notification question is therefore asked but never really part of the flow.

The second gap is scheduling. ScheduleNotification.scheduleNotification runs at the top of onCreate. Its own comment says it schedules nothing unless exact alarms are allowed. The user who lacks the permission taps the exact-alarm button, grants it in Settings and comes back through onActivityResult. That path calls navigateToMainActivity, which opens allmypdfMainIntroActivity and never schedules anything. The one user who went through the trouble of granting the permission is the one who gets no notification from this screen.

The third gap is recreation. tv_later is forced to GONE in every onCreate, so after a rotation the "later" option disappears even though the user already tapped the button. The user has to tap the exact-alarm button again to get it back. requestNotificationPermission also runs again. If the first dialog is still open, the platform probably refuses the second request and delivers an interrupted, empty result, while the real answer still arrives afterwards.

My plan is to turn onCreate into a two-step gate. Below TIRAMISU it calls a new openMainScreen, which opens MainMyPDFActivity once per instance behind the same nextScreenStarted guard. On TIRAMISU and above it asks for the notification permission first. Only when no dialog is open does it move straight on to a second step, continueAfterNotificationPermission. That step checks canScheduleExactAlarms and calls openMainScreen when they are allowed. Otherwise it leaves the screen up for the exact-alarm button. onRequestPermissionsResult calls the same second step when the answer arrives. The answer is the same whether it is granted, denied or interrupted with an empty grantResults array. The app works without notifications, and the original code also moved on regardless, so a denial must not trap the user here. The only difference is that the move now waits for the answer.

For that, requestNotificationPermission returns whether a dialog is pending. It returns true without asking again when awaitingNotificationAnswer is still set from before a recreation. It returns false when this screen has already asked once or the permission is already granted. Otherwise it sets both flags, calls requestPermissions and returns true. onRequestPermissionsResult clears awaitingNotificationAnswer before going on.

I keep the two destinations as they are. Straight-through paths go to MainMyPDFActivity, and navigateToMainActivity keeps opening allmypdfMainIntroActivity, as its comment already stresses. Merging them would change where users land, and nothing in the task asks for that. Giving the direct path its own small method just removes the copy of start, finish and flag-setting that is currently written twice in onCreate.

The scheduling fix goes into navigateToMainActivity itself, right after the flag is set and before the start. Both of its remaining callers reach it only when exact alarms are allowed. In requestExactAlarmPermission that is the else branch of !canScheduleExactAlarms, and in onActivityResult it sits behind the fresh canScheduleExactAlarms check. Calling scheduleNotification there is safe because, by its own comment, a second call replaces the pending alarm rather than adding one. I considered scheduling in onActivityResult only. That would miss the case where the button is tapped after exact alarms were allowed some other way, for example while the notification dialog was up.

The extra scheduling calls inside the old below-33 block and the old S block go away. The call at the top of onCreate stays, so every level still gets one attempt at start. Below 31 that attempt schedules nothing, by its own comment. On 31 and 32 it covers the permission if it is allowed.

For recreation I save laterShown, notificationPermissionAsked and awaitingNotificationAnswer in onSaveInstanceState and read them back before setContentView. tv_later becomes a field so the listener and the restore share one view. Its initial visibility follows laterShown instead of a fixed GONE, and the exact-alarm click sets laterShown next to making the option visible. I do not save nextScreenStarted, because every path that sets it also calls finish(), so that instance is not recreated for a configuration change.

One edge case is process death while the user is in Settings. The recreated screen restores notificationPermissionAsked without a pending answer, so onCreate runs the second step at once. If the user granted exact alarms, openMainScreen opens MainMyPDFActivity. The onActivityResult that follows then hits the guard in navigateToMainActivity and starts nothing. The old onCreate behaved the same in that situation, since it too opened MainMyPDFActivity when canScheduleExactAlarms was true, so I leave it. continueAfterNotificationPermission also checks SDK_INT against S before calling canScheduleExactAlarms, and it guards against a null AlarmManager as onActivityResult already does.

Two examples. Take an API 34 device with notifications not yet granted and exact alarms allowed. Today requestPermissions fires, the S block sees canScheduleExactAlarms true, MainMyPDFActivity starts and the screen finishes without waiting for the dialog. Under the new flow requestNotificationPermission returns true, so onCreate stops there. When the user answers, onRequestPermissionsResult clears the pending flag and continueAfterNotificationPermission opens MainMyPDFActivity. Now take the same device with exact alarms not allowed, where the user taps the button and grants them in Settings. Today onActivityResult reaches navigateToMainActivity and the intro opens with no notification scheduled. Under the new flow the intro still opens, but scheduleNotification runs first, while exact alarms are allowed.

On API 30 nothing visible changes. onCreate calls openMainScreen, MainMyPDFActivity opens and the screen finishes. Only the scheduling call at the top runs, and its comment says it schedules nothing there. The class header comment and the navigateToMainActivity comment both describe the old order and the old set of callers, so I rewrite them to match.

The launch chain that moves from WelcomeActivity to this screen is untouched, and the class name and public entry points stay as they are. A Robolectric-style test should check three things on API 33 and above. First, no next activity is started while the notification request is pending and exact alarms are allowed, and MainMyPDFActivity follows once onRequestPermissionsResult arrives, including with an empty grantResults array. Second, tapping the exact-alarm button and then recreating the activity leaves the "later" view visible and issues no second permission request. Third, a granted result in onActivityResult leads to the intro activity, with the alarm scheduled.

@@ -1,11 +1,14 @@
 /*
  * Startup gate shown after the splash screen. It chooses the next screen from the API level and
  * from whether exact alarms are allowed, and it asks for the notification and exact-alarm
- * permissions. It also schedules the delayed notification through ScheduleNotification. The
- * nextScreenStarted flag is shared by onCreate, navigateToMainActivity and the result callbacks,
- * so a guarded navigation call started after another screen has opened starts nothing. Below API
- * 33 the main screen opens at once. On 33 and above it opens only if exact alarms are already
- * allowed; otherwise the user grants them in Settings or taps "later" to reach the intro screen.
+ * permissions. It also schedules the delayed notification through ScheduleNotification, once at
+ * start and again as soon as exact alarms are found to be allowed. The nextScreenStarted flag is
+ * shared by openMainScreen, navigateToMainActivity and the "later" option, so a navigation call
+ * made after another screen has opened starts nothing. Below API 33 the main screen opens at once.
+ * On 33 and above the notification question is answered first; after that the main screen opens
+ * only if exact alarms are already allowed; otherwise the user grants them in Settings or taps
+ * "later" to reach the intro screen. Whether "later" is shown and whether the notification
+ * question is still open survive a recreation of the screen.
  */
 package com.lanlevio.document.reader.my.pdf.pages;
 
@@ -29,50 +32,46 @@
      */
     private static final int REQUEST_POST_NOTIFICATIONS = 1;
     private static final int REQUEST_CODE_SCHEDULE_EXACT_ALARM = 1001;
+    private static final String STATE_LATER_SHOWN = "later_shown";
+    private static final String STATE_NOTIFICATION_ASKED = "notification_asked";
+    private static final String STATE_AWAITING_NOTIFICATION_ANSWER = "awaiting_notification_answer";
     private boolean nextScreenStarted=false;
+    /** True once the exact-alarm button has been tapped, so the "later" option is on screen. */
+    private boolean laterShown=false;
+    /** True once this screen has asked for the notification permission, so it asks only once. */
+    private boolean notificationPermissionAsked=false;
+    /** True while the notification dialog is open and its answer has not arrived yet. */
+    private boolean awaitingNotificationAnswer=false;
+    private TextView tv_later;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            laterShown = savedInstanceState.getBoolean(STATE_LATER_SHOWN, false);
+            notificationPermissionAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED, false);
+            awaitingNotificationAnswer = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_ANSWER, false);
+        }
+
         setContentView(R.layout.activity_permission_request);
 
         TextView exactAlarmButton=findViewById(R.id.allmypdf_request_scdheule_exact_alarm);
-        TextView tv_later=findViewById(R.id.allmypdf_request_schedule_exact_alarm_later);
-        // The "later" option stays hidden until the user has tapped the exact-alarm button once.
-        tv_later.setVisibility(View.GONE);
+        tv_later=findViewById(R.id.allmypdf_request_schedule_exact_alarm_later);
+        // The "later" option stays hidden until the user has tapped the exact-alarm button once,
+        // also after the screen has been recreated.
+        tv_later.setVisibility(laterShown ? View.VISIBLE : View.GONE);
         // This schedules nothing unless the API level is 31 or higher and exact alarms are
         // allowed. Calling it again replaces the pending alarm rather than adding another.
         ScheduleNotification.scheduleNotification(PermissionRequestActivity.this);
 
-        // This holds for every API level below 33. finish() does not end onCreate, so the rest
-        // still runs, and nextScreenStarted keeps the intro screen from also starting.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU||Build.VERSION.SDK_INT<Build.VERSION_CODES.S){
-            startActivity(new Intent(PermissionRequestActivity.this,MainMyPDFActivity.class));
-            finish();
-            ScheduleNotification.scheduleNotification(PermissionRequestActivity.this);
-            nextScreenStarted=true;
-        }
-
-        // Below API 33, nextScreenStarted is already true from the block above, so the
-        // navigateToMainActivity call in the else branch starts nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+ (Tiramisu)
-            requestNotificationPermission();
-        } else {
-            // Older versions need no notification permission request
-            navigateToMainActivity();
-        }
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+ (S)
-            // With exact alarms already allowed there is nothing to ask, so the main screen opens
-            // straight away, unless the block above already opened it.
-            if (alarmManager.canScheduleExactAlarms() && !nextScreenStarted) {
-                ScheduleNotification.scheduleNotification(PermissionRequestActivity.this);
-                startActivity(new Intent(PermissionRequestActivity.this,MainMyPDFActivity.class));
-                finish();
-                nextScreenStarted=true;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Older versions need neither the notification request nor the exact-alarm prompt.
+            openMainScreen();
+        } else if (!requestNotificationPermission()) { // Android 13+ (Tiramisu)
+            // No dialog is open, so the exact-alarm state decides at once. Otherwise it decides
+            // when the answer arrives in onRequestPermissionsResult.
+            continueAfterNotificationPermission();
         }
 
         // Set onClickListener for Exact Alarm button
@@ -82,6 +81,7 @@
             }
             // Shown after the first tap, so the user can go on even without granting the
             // permission.
+            laterShown=true;
             tv_later.setVisibility(View.VISIBLE);
         });
 
@@ -92,12 +92,25 @@
         });
     }
 
-    private void requestNotificationPermission() {
-            // The request is asynchronous. The dialog does not pause the rest of onCreate, and its
-            // answer arrives in onRequestPermissionsResult.
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
-            }
+    /**
+     * Asks for the notification permission at most once per screen and returns whether a dialog
+     * is now open. The request is asynchronous, and its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean requestNotificationPermission() {
+            if (awaitingNotificationAnswer) {
+                // A request from before the screen was recreated is still open; asking again would
+                // only interrupt it. Its answer still arrives in onRequestPermissionsResult.
+                return true;
+            }
+            if (notificationPermissionAsked
+                    || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            notificationPermissionAsked=true;
+            awaitingNotificationAnswer=true;
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
+            return true;
     }
 
     private void requestExactAlarmPermission() {
@@ -117,11 +130,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array means the request was interrupted, so it is checked before
-        // reading index 0.
-        if (requestCode == REQUEST_POST_NOTIFICATIONS && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
+        if (requestCode == REQUEST_POST_NOTIFICATIONS) {
+            awaitingNotificationAnswer=false;
+            // Granted, denied or interrupted (an empty grantResults array), the answer only ends
+            // the first step. The app works without notifications, so the gate goes on either way.
+            continueAfterNotificationPermission();
         }
     }
 
@@ -142,13 +155,50 @@
 
     /**
      * Opens allmypdfMainIntroActivity, not MainMyPDFActivity, and does so only once per activity
-     * instance, because the flag is set before the start.
+     * instance, because the flag is set before the start. It is reached only once exact alarms are
+     * allowed, so the notification is scheduled again first: the attempt in onCreate may have found
+     * them not yet allowed and scheduled nothing.
      */
     private void navigateToMainActivity() {
         if(!nextScreenStarted){
             nextScreenStarted=true;
+            ScheduleNotification.scheduleNotification(PermissionRequestActivity.this);
             startActivity(new Intent(PermissionRequestActivity.this, allmypdfMainIntroActivity.class));
             finish();
         }
     }
+
+    /**
+     * Opens MainMyPDFActivity once per activity instance. This is the way out when nothing is left
+     * to ask; the intro screen is reached through navigateToMainActivity instead.
+     */
+    private void openMainScreen() {
+        if(!nextScreenStarted){
+            nextScreenStarted=true;
+            startActivity(new Intent(PermissionRequestActivity.this,MainMyPDFActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Second step on API 33 and above, run once the notification question is settled. With exact
+     * alarms already allowed there is nothing more to ask, so the main screen opens; otherwise the
+     * screen stays for the exact-alarm button.
+     */
+    private void continueAfterNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+                openMainScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATER_SHOWN, laterShown);
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationPermissionAsked);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ANSWER, awaitingNotificationAnswer);
+    }
 }
